The recommended-book cards are spaced with a fixed 10 raw pixels on the left, right and top, and on the last card's bottom. Pixels are not density-independent. On high-density phones, which is most current devices, the gap shrinks to a thin sliver and the cards nearly touch. On low-density screens it looks wider than intended. The spacing should be 10dp, so the cards have the same physical gap on every screen. It should still be applied as today: top and sides on every card, bottom only on the last one.

Every time getView binds a card, it fetches the LinearLayout.LayoutParams of hodler.layout. It sets leftMargin, rightMargin and topMargin to a local pp that is hard-coded to 10. It sets bottomMargin to the same pp only when position is the last index of getList(), and to 0 otherwise. Then it sets the params back. The comment above pp says openly that these are raw pixels, not dp. That is the problem. A margin in pixels depends on the screen density, so the visual gap between cards changes from device to device.

Here are concrete values. On a density-1.0 screen, 10px is 10dp, which is probably what the layout was tuned on. On a density-3.0 screen, the present lines still give 10px, which is only about 3.3dp, so the cards sit almost edge to edge. On a density-0.75 screen, 10px is about 13.3dp. Once the value is treated as 10dp, the density-3.0 screen gets 30px on each side and the density-1.0 screen keeps 10px. The density-0.75 screen gets 7.5px, which rounds to 8.

The fix is to keep the logical value 10 as a dp constant and convert it to pixels with the display metrics of the context. The standard way to do that is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It lives in android.util, which is part of the platform, so it only needs one new import. I prefer it to multiplying by getDisplayMetrics().density by hand, because it states the unit explicitly and reads clearly to anyone who knows Android.

I also need to decide where the conversion runs. getView runs for every visible row on every scroll, and the result depends only on the display density, which does not change for the life of the adapter. An activity that is recreated on a configuration change builds a new adapter. So I compute the pixel value once in the constructor from the context passed in. The activity constructs the adapter with getPageContext() and the list, so a usable context is there at that point. I store the result in a final field. getView then only reads that field into pp.

A dimension resource would be another option, but that means touching resource files outside this class. Keeping the constant next to the only code that uses it also keeps the change self-contained.

The conversion returns a float, so rounding matters. Math.round gives the nearest whole pixel, which is how dp values are usually resolved. I also make any non-zero dp value give at least one pixel, so a very small margin on a very low-density screen never collapses to nothing. With 10dp this floor never applies, but the helper should not quietly turn a real margin into zero. Negative values are not meaningful for this card spacing, and the constant is positive, so I don't add handling for them.

Everything else in getView stays as it is. The cast to LinearLayout.LayoutParams, the rule that only the last row gets a bottom margin and that other rows reset it to 0, and the setLayoutParams call at the end all remain. The recycling concern in the existing comment still holds, because bottomMargin is still reset on every bind. Only the magnitude of pp changes, so the comment on pp has to say dp and describe the conversion. The header comment at the top of the file says margins are reset on every call, and I will add that they are given in dp and converted for the density, so it stays accurate. The class name, the constructor signature and the public behaviour the activity relies on do not change. The activity still constructs the adapter with a context and a list and gets a working adapter back.

Nothing else in the adapter depends on pixel values. The image loading through HHImageUtils and the formatted comment count are unrelated and stay untouched.

A test should pin down the rendered margins. Run it on an emulator or with a Robolectric configuration at density 3.0. Bind the first position of a three-item list and expect leftMargin, rightMargin and topMargin of 30 and a bottomMargin of 0. Bind position 2 and expect a bottomMargin of 30 as well. Then bind position 0 again using the view that was just returned for position 2. The bottomMargin must go back to 0. That covers the recycling path. At density 1.0, the same checks should all give 10, which confirms the old look on baseline screens is unchanged.

@@ -2,12 +2,15 @@
  * Lists recommended books as cards with a cover image, a name and a formatted comment count.
  * getView reuses each inflated card through the holder in its tag and loads the cover through the
  * image helper with a placeholder. It also resets the card layout's margins on every call, so
- * spacing stays correct as views move between positions.
+ * spacing stays correct as views move between positions. The margins are given in dp and are
+ * converted to pixels once for the screen density, so cards keep the same physical spacing on
+ * every device.
  */
 package com.albetia.universitylibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,20 @@
  */
 public class GoodBookListAdapter extends HHBaseAdapter<GoodBookListModel> {
 
+	/**
+	 * 卡片外边距，单位 dp
+	 */
+	private static final int CARD_MARGIN_DP = 10;
+
+	/**
+	 * CARD_MARGIN_DP converted to pixels for the display density of the context the adapter was
+	 * created with.
+	 */
+	private final int cardMarginPx;
+
 	public GoodBookListAdapter(Context context, List<GoodBookListModel> list) {
 		super(context, list);
+		cardMarginPx = dpToPx(context, CARD_MARGIN_DP);
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,8 +77,9 @@
 		// The cast requires the card layout's parent to be a LinearLayout; the params object is
 		// edited and then set back so the new margins take effect.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hodler.layout.getLayoutParams();
-		// Margins are raw pixels, not dp: 10 on the left, right and top.
-		int pp = 10;
+		// Margins are 10dp on the left, right and top, converted to pixels for the screen density
+		// in the constructor, so the spacing looks the same on low- and high-density screens.
+		int pp = cardMarginPx;
 		params.leftMargin = pp;
 		params.rightMargin = pp;
 		params.topMargin = pp;
@@ -78,6 +94,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Converts a dp value to whole pixels for the given context's display density. Any non-zero
+	 * value yields at least one pixel so the spacing never collapses on low-density screens.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp != 0) {
+			return 1;
+		}
+		return rounded;
+	}
+	
 	private class ViewHodler{
 		ImageView imageView;
 		TextView nameTextView,countTextView;
